The battery test only proves that the sticky level arrives when code 1 registers and that nothing arrives after code 2. It never checks that a level change during reporting reaches Unity, or that code 1 works again after code 2. Both should be covered.

Right now batteryLevelsReachUnityUntilStopped sets the level to 42, sends code 1 and reads 42 from the code 30 answer. As its comment says, that value comes from the sticky broadcast already in place when the receiver registers. The test then sends code 2, clears UnityPlayer.messages, changes the level to 41 and asserts that no code 30 answer follows. So it covers the value at start and silence after stop. It does not cover the main job of reporting: forwarding a change while the receiver is live. A receiver that read the level once at registration and ignored later broadcasts would still pass. The test also never starts reporting a second time, so a stale registration flag or a receiver that cannot be registered again would go unnoticed.

I am sharpening the existing test instead of splitting it, because its structure already fits the change. Between the 42 check and code 2, I clear the messages, set the level to 43, settle, and expect reply(30) to report 43. Clearing first matters. The earlier 42 answer is still in the list, and reply(30) probably finds whichever code 30 message is present, so after the clear the only code 30 message can be the one that 43 caused. Today the test shows 42 and then silence. With the new step it also requires 43 while reporting is on. The closing check for silence after code 2 stays as it is.

Restarting needs its own test at the end of the class. It starts reporting at 42, stops with code 2, clears the messages and sets the level to 40 while nothing is registered. When code 1 is sent again, the sticky broadcast should give 40, not the old 42. A further change to 39, after another clear, must also arrive as a code 30 answer, which shows that the new registration receives live updates too.

One edge case is that registering at code 1 might produce more than one code 30 message. I only read after clearing the list, so each check sees the answers caused by one event. I use only calls the file already makes: device.battery, device.settle, unity, reply and UnityPlayer.messages.clear.

@@ -166,6 +166,12 @@
         device.battery(42);
         unity("{\"code\":1}");
         assertEquals(42, reply(30).getInt("battery"));
+        // While the receiver is registered, a change of level must reach Unity as a fresh code 30
+        // answer, not only the sticky value seen at registration.
+        UnityPlayer.messages.clear();
+        device.battery(43);
+        device.settle();
+        assertEquals(43, reply(30).getInt("battery"));
         unity("{\"code\":2}");
         // Clearing the messages after code 2 makes any later code 30 answer caused by the change
         // to 41 detectable.
@@ -299,4 +305,22 @@
         assertEquals("12", role.getString("e"));
         assertEquals("s3", role.getString("f"));
     }
+
+    @Test
+    public void batteryReportingCanBeStartedAgainAfterStopping() throws Exception {
+        startGame();
+        device.battery(42);
+        unity("{\"code\":1}");
+        unity("{\"code\":2}");
+        // The level changes while reporting is stopped. A second code 1 must report the current
+        // sticky value and then keep following changes.
+        UnityPlayer.messages.clear();
+        device.battery(40);
+        unity("{\"code\":1}");
+        assertEquals(40, reply(30).getInt("battery"));
+        UnityPlayer.messages.clear();
+        device.battery(39);
+        device.settle();
+        assertEquals(39, reply(30).getInt("battery"));
+    }
 }
